While the automatic theme is on, the light and dark choices on the appearance screen ignore taps, but their previews and captions look just as they do when a tap would work. Each column still reacts to a press as a clickable area and is presented to accessibility services as an active control. The light and dark choices should look faded and count as disabled while the theme is automatic, with both faded equally. Outside automatic mode they should look and behave as they do today, and the callbacks should receive the same calls.

The light and dark choices are two Column composables side by side in one Row, each with a clickable modifier on the whole column. Each click lambda tests appTheme != AppTheme.AUTOMATIC before it calls selectDarkTheme, so in automatic mode the tap is received and then discarded. The comment above the light column calls that column inert in this mode, and as far as the callback is concerned that is true.

The cause of the mismatch is where the check sits. Inside the lambda it decides what a click does, but it tells Compose nothing about whether the column can be clicked. The clickable modifier uses its default enabled value, which is true, so a press still produces the press indication and the semantics still describe an enabled click action. Nothing in the column modifiers depends on appTheme either, so the preview image and the caption are drawn at full strength. The user gets every sign of a working control, and then nothing happens.

I want the disabled state expressed in the modifiers themselves. A single boolean, computed just before the Row, says whether the pair accepts input, and an opacity derived from it is 1f when it does and 0.5f when it does not. Both columns pass the boolean to the enabled parameter of clickable and the opacity to Modifier.alpha. The if inside each lambda then becomes redundant, because a disabled clickable does not invoke its lambda, and each lambda shrinks to the plain selectDarkTheme call.

Fading alone, with the check left in the lambda, would be a smaller step, but the press indication and the enabled semantics would remain, so half of the problem would too. Another idea is to let a tap in automatic mode leave that mode and select the tapped theme. That changes what callers receive: selectDarkTheme would arrive at a moment when it never arrives from this screen now, and the caller would probably need extra handling for it. The header comment describes ignoring clicks as deliberate, so I keep that rule and only make it visible.

Two cases show the difference. With appTheme at AUTOMATIC, a tap on the dark column today runs the lambda, the comparison is false, and selectDarkTheme is not called, although the column has shown a press. With the new modifiers the boolean is false, the column is drawn at 0.5f, and the tap never reaches the lambda. With appTheme at LIGHT, the same tap calls selectDarkTheme(true) both before and after, and the opacity is 1f, so the column looks as it does now.

The alpha applies to the whole column, so it also covers the radio button, which already uses a grey disabled color in automatic mode. It becomes somewhat fainter as a result. I accept that because both columns fade by the same factor, so the selected and unselected buttons still differ in shape, and the selection that follows the system setting can still be read. Fading only one column would suggest that the other one can be tapped, which is wrong in this mode. I place alpha before clickable in the chain so that everything the column draws is faded together.

Some comments have to follow. The file header says only that the choices ignore clicks, and it should now say that they are disabled and faded. The comment on the light column describes a check made by its click, and the comment on the dark column says that its click mirrors the light one. Both should now refer to the shared enabled state and opacity. The function signature does not change, so callers need no adjustment.

A Compose UI test should pin down the semantics first: with AUTOMATIC, both columns report as not enabled and a tap on either calls nothing. With LIGHT and with DARK, both columns are enabled, a tap on the light one yields false and a tap on the dark one yields true. A test that moves the theme flow from AUTOMATIC to LIGHT would also show that the columns become active again on recomposition. The opacity itself is best covered by a screenshot comparison, if the project has any.

@@ -4,7 +4,8 @@
  * clickable column only calls one of the three callbacks, and the new value comes back through the
  * flows to recompose the screen. The picture switch shows only in advanced mode, while the
  * automatic-theme switch and the light/dark pair always show. While the theme is automatic, the
- * light/dark choices ignore clicks and their selection follows the system dark setting.
+ * light/dark choices are disabled and drawn faded, and their selection follows the system dark
+ * setting.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.appearance
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -112,16 +114,24 @@
         }
         Spacer(modifier = Modifier.size(30.dp))
 
+        // In automatic mode the system setting decides, so neither choice accepts input. Both
+        // columns fade by the same amount: the pair looks disabled, while the selection that
+        // follows the system can still be read.
+        val choiceEnabled = appTheme != AppTheme.AUTOMATIC
+        val choiceAlpha = if (choiceEnabled) 1f else 0.5f
+
         Row(modifier = Modifier.fillMaxWidth()) {
             // fillMaxWidth(0.5f) gives this column half the row, and the second column's
-            // fillMaxWidth takes what is left. Its click uses the same AUTOMATIC check as the
-            // radio button's enabled flag, so the whole column is inert in automatic mode.
+            // fillMaxWidth takes what is left. The column is enabled under the same condition as
+            // its radio button, so in automatic mode it shows no press and reports itself as
+            // disabled to accessibility services. alpha comes before clickable so that everything
+            // the column draws is faded together.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
-                    .clickable {
-                        if (appTheme != AppTheme.AUTOMATIC)
-                            selectDarkTheme(false)
+                    .alpha(choiceAlpha)
+                    .clickable(enabled = choiceEnabled) {
+                        selectDarkTheme(false)
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -166,14 +176,14 @@
                 Text(text = stringResource(id = R.string.appearance_switch_dark_mode_light), style = localTextStyle.current.titleSmall)
             }
 
-            // The dark column fills the remaining width. Its click mirrors the light column but
-            // passes true to selectDarkTheme.
+            // The dark column fills the remaining width. It shares the enabled state and the
+            // opacity of the light column, but its click passes true to selectDarkTheme.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        if (appTheme != AppTheme.AUTOMATIC)
-                            selectDarkTheme(true)
+                    .alpha(choiceAlpha)
+                    .clickable(enabled = choiceEnabled) {
+                        selectDarkTheme(true)
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
